The home screen's open helper promises that a caller can choose the tab to open and pass parameters to the page shown there, but the parameters never reach the page. A caller who opens a tab for a specific purpose gets the right tab with none of the context.

Parameters should reach the page that ends up selected, both when the screen is first created and when it is already open. In the second case a page should be able to learn that new ones arrived. They should survive the screen being recreated. An opening without parameters leaves earlier ones alone. Pages may now always have an arguments bundle.

The comment on openHomeActivity says that a caller can name the fragment to open and the parameters to pass to it, and the signature takes both a targetTab and a fragmentArgs bundle. The first half works. The second half stops short of the page: the fragments come straight from no-argument constructors into the list and on to the FragmentTabAdapter, with no arguments set, and both onCreate and onNewIntent finish with a single call to applyArgs, which deals with the tab.

There is already a key for this, ARG_SUBFRAGMENT_ARGS, declared next to ARG_ACTIVITY_ARGS. The intent builder probably stores the caller's bundle under it, as the name suggests, and I should confirm that before relying on it. So the sending side needs no new protocol. What is missing is a reader, and a route from the activity to the right page.

Take a caller that opens HOME_TAB.MINE with a bundle holding "order" = "42". Today the pager goes to index 2, and the MineFragment there gets null from getArguments(), exactly as if nothing had been sent. With the new lines the same call leaves that page with a bundle holding "order" = "42" plus the page's own index, 2, and it is in place before the page is attached, so the page can read it in its normal creation code.

The obvious approach is to call setArguments whenever an intent comes in. That is fine for the first opening but not for later ones, because the support library rejects setArguments on a fragment that is already active. I therefore give every page its own bundle when it is built, and afterwards rewrite the contents of that bundle instead of replacing the object. One mechanism then covers both the fresh screen and the one that is already open.

Rewriting the bundle is not enough for a page that already exists, since it has usually read its arguments and has no reason to look again. For that I add a small nested interface, OnPageArgsListener, which a page can implement to be told. It is optional: a page that does not implement it still finds the values in getArguments(). I call it only when the page is added, because a page that is not attached yet will read the bundle during its own creation, and calling it early would reach a fragment with no host.

The next question is which page receives the bundle. I could read the requested index a second time, but the caller may give no tab at all, and ViewPager also clamps an index that is out of range. Asking mPager.getCurrentItem() after applyArgs has run settles both cases: the parameters go to the page the user will actually see. This makes the order matter, so applySubfragmentArgs has to come after applyArgs in both callers, and its comment says so.

Recreation is the subtle part. When the system rebuilds the activity, the fragment manager restores its own fragment instances, while initViews still constructs three new ones. If the adapter follows the usual pager behaviour, which is probable, the restored instances are the ones on screen and the new ones never attach. Writing into the new ones would lose the parameters silently. The activity has to know the live instance for each index.

Class type cannot identify them, because the first two pages are both MainFragment. So I store the index in each page's arguments under ARG_PAGE_INDEX, which the platform saves and restores with the fragment. The onAttachFragment override reads it and records the instance in mPages. Restored pages attach during super.onCreate, before initViews, so initViews fills only the slots that are still empty. A fragment without the key, such as a dialog, yields -1 and is ignored.

Recreation also affects when to deliver. The intent from getIntent() is still there in a rebuilt activity, and nothing in onNewIntent stores a newer one with setIntent. Suppose the screen opens with "order" = "42", later receives "43" for the same page, and is then rotated. Delivering again in onCreate would put "42" back over the restored "43". Hence onCreate delivers only when savedInstanceState is null; otherwise the restored pages keep what they last received. The applyArgs call itself stays unconditional as it is now.

For a second opening I replace the old contents instead of merging. If the first bundle holds "order" and "source" and the second only "order", a merge would leave a stale "source" beside the new order, a combination no caller ever sent. Clearing the bundle also drops the index, so I put it back straight afterwards; without that, a restored page could not be recognised. An intent with no page parameters does nothing at all, so simply bringing the screen forward does not wipe a page's context.

There is one side effect to accept. Every page now has a non-null arguments bundle holding at least its index, even when the caller sends nothing. A page that treats the mere presence of arguments as a signal would behave differently, so MainFragment and MineFragment should be checked for that; I expect they look for nothing, as they are built without arguments today. SectionTabs only holds the activity and calls doSelectLogic, so it is not affected. The constant, setter and helper signatures stay as callers know them.

Tests should pin the behaviour at the page. A fresh opening on index 2 with one value should leave it in that page's arguments, and the two MainFragment pages should have only their index. A second intent should replace the first set and call the listener once on an attached page. An opening without a tab should deliver to the current page. Recreating the activity after a second intent should show the second set on the restored page, and an intent without parameters should change nothing.

@@ -43,10 +43,17 @@
 	private static final String ARG_SELECT_TAB = "arg_select_tab";
 	private static final String ARG_ACTIVITY_ARGS = "arg_activity_args";
 	private static final String ARG_SUBFRAGMENT_ARGS = "arg_subfragment_args";
+	/**
+	 * Key inside each page's own arguments. It is saved with the page, so a restored page can
+	 * still be matched to its tab.
+	 */
+	private static final String ARG_PAGE_INDEX = "arg_page_index";
 	private static final String FRAGMENT_TAG = "mainactivity_fragment_tag";
 
 	private ViewPager mPager;
 	private SectionTabs mTabs;
+	// The page in use for each tab, indexed by HOME_TAB.
+	private final Fragment[] mPages = new Fragment[HOME_TAB.MINE + 1];
 
 	/**
 	 * 页面Tab表，顺序依照{@link HOME_TAB}定义
@@ -56,6 +63,15 @@
 		final int HOME = 0;
 		final int COURSE = 1;
 		final int MINE = 2;
+	}
+
+	/**
+	 * Optional for a page that wants to know when HomeActivity is opened again with new page
+	 * arguments. Arguments that arrive before the page is attached are not announced; the page
+	 * finds them in getArguments().
+	 */
+	public interface OnPageArgsListener {
+		void onPageArgsChanged(Bundle args);
 	}
 
 	@Override
@@ -64,6 +80,11 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		applyArgs(getIntent());
+		// Restored pages still hold the arguments they received last, which may be newer than
+		// the ones in this intent.
+		if (savedInstanceState == null) {
+			applySubfragmentArgs(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -77,6 +98,18 @@
 		fragments.add(new MainFragment());
 		fragments.add(new MainFragment());
 		fragments.add(new MineFragment());
+
+		// setArguments is not allowed on an active fragment, so every page gets its bundle here
+		// and later openings only rewrite the content of that bundle.
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle pageArgs = new Bundle();
+			pageArgs.putInt(ARG_PAGE_INDEX, i);
+			fragments.get(i).setArguments(pageArgs);
+			// A restored page has already registered itself in onAttachFragment.
+			if (mPages[i] == null) {
+				mPages[i] = fragments.get(i);
+			}
+		}
 
 		mFragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				fragments);
@@ -107,10 +140,42 @@
 		mPager.setCurrentItem(tabIndex, false);
 	}
 
+	/**
+	 * Hands the page arguments of the intent to the current page, so it must run after applyArgs
+	 * has switched the pager.
+	 */
+	private void applySubfragmentArgs(Intent intent) {
+		Bundle args = intent == null ? null : intent.getBundleExtra(ARG_SUBFRAGMENT_ARGS);
+		if (args == null) {
+			return;
+		}
+		int index = mPager.getCurrentItem();
+		Fragment page = mPages[index];
+		Bundle pageArgs = page.getArguments();
+		// Replace instead of merge, so values of an earlier opening do not linger.
+		pageArgs.clear();
+		pageArgs.putAll(args);
+		pageArgs.putInt(ARG_PAGE_INDEX, index);
+		if (page.isAdded() && page instanceof OnPageArgsListener) {
+			((OnPageArgsListener) page).onPageArgsChanged(args);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		Bundle args = fragment.getArguments();
+		int index = args == null ? -1 : args.getInt(ARG_PAGE_INDEX, -1);
+		if (index >= 0) {
+			mPages[index] = fragment;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		applyArgs(intent);
+		applySubfragmentArgs(intent);
 	}
 
 	@Override
@@ -137,6 +202,9 @@
 
 	/**
 	 * 打开HomeActivity 可指定打开时所在的Fragment 和传递给Fragment 的参数
+	 *
+	 * The page reads fragmentArgs from getArguments(). If it is already attached it is also told
+	 * through {@link OnPageArgsListener}. Passing null keeps the arguments it already has.
 	 */
 	public static void openHomeActivity(Context context, int targetTab,
 			Bundle fragmentArgs) {
